When the settings hold no OAID, getOAID falls back to a bound service, and its waiting there is unreliable. It waits without limit for the service to connect, so a silent service, or a call on the main thread, hangs the caller. It then gives the callbacks only three milliseconds, so a slow id is lost. Bound the service lookup's waiting to about three seconds overall, and return an empty string at once on the main thread. Repeated or simultaneous lookups on one reader must not disturb each other, reconnects must never block the main thread, and refused binds should be released too.

The service path has two waits, and both have the wrong length. After a successful bindService, queryAdvertisingId calls binderQueue.take(), which has no timeout. Once a binder is there and both remote calls are made, it calls latch.await(3000, TimeUnit.MICROSECONDS), which is three milliseconds. So the step that can stall forever has no limit, and the step that depends on another process answering has almost no time at all.

The unbounded take matters because a true result from bindService only says that the system accepted the request. The service may crash while starting, start very slowly, or return no binder from its bind method, and in each case onServiceConnected may never put anything in the queue. The calling thread then stays in take, and the finally block that unbinds is never reached. Only an interrupt gets it out.

The main thread is a certain case of the same hang. The platform delivers onServiceConnected on the main thread for this form of bindService. If getOAID itself runs there, take blocks the very thread that would deliver the binder, so it cannot arrive. A timeout alone would turn the endless hang into a three-second freeze that still cannot produce an id. I would rather detect this before binding and return the empty string, which the method's comment already gives as the answer when the service could not be used.

For the other threads I want one deadline across both waits, not two separate timeouts. Two limits of three seconds would let a lookup wait for six, and a caller cares about the total. The deadline is a System.nanoTime() value taken just before binding, and each wait receives what is left of it. If the first wait or the remote calls use everything up, the second wait gets zero or a negative duration. Both LinkedBlockingQueue.poll and CountDownLatch.await treat that as no waiting, so I need no extra check.

I take three seconds as the length because the number 3000 is already there and milliseconds is the only unit in which it makes sense for a reply from another process. That is an inference about intent, but three milliseconds is hard to defend for anything that crosses a process boundary. I keep the figure in one named constant, so the limit is stated once and can be tuned without touching the waiting code.

Take a service that connects after 200 ms and delivers its callbacks 40 ms after registration. Under the present lines, take returns after 200 ms, await gives up 3 ms after registration, and the Info goes back with its defaults, so getOAID returns null as its comment describes for an id that was not delivered. With the shared deadline, about 2800 ms remain after the connection, await returns once the latch opens at about 240 ms, and the id reaches the caller.

Now take a service that accepts the bind and never connects. Today the call does not return. With the deadline, poll returns null after 3000 ms, the lookup ends without touching the remote interface, the connection is unbound, and the untouched Info is returned. I keep creating the Info before the wait, so this case reads as "no id delivered" and matches the existing meaning of null. The empty string stays for a service that could not be used.

A time limit brings a new hazard to the queue. A binder can now arrive after poll has given up but before the unbind, and it would stay in the single slot. The next lookup on the same reader would pick it up at once, although it belongs to a connection that has been released. Clearing the queue right before each bind deals with that. Dropping the queued binder in onServiceDisconnected follows the same idea: a binder whose process has gone is of no use, and a waiting lookup is better off waiting for the reconnect within its remaining time.

The put in onServiceConnected has a problem of its own. The queue holds one element, and put blocks when it is full. If the service restarts while an unread binder sits in the slot, the main thread stalls inside the callback. Replacing the old binder with the newest one through clear and offer never waits, and the newest binder is the one worth having. A null service still ends in the same ignored exception, since offer rejects null just as put does.

Two threads on one reader would share both the queue and the connection object. With the clearing in place, one lookup could throw away the binder the other is waiting for, and one could unbind the connection under the other. I considered a connection and queue per lookup, but both are public fields and other code may refer to them, so I keep them and make the lookup synchronized. The cost is that a second thread waits for the first before its own three seconds begin. The main thread never waits for that lock, because it turns back earlier and the connection callbacks do not take it.

The unbind also needs a wider reach. At present it only runs when bindService returned true, while the platform documentation asks for unbindService even after false, to release the connection. Placing the bind inside the try covers the refusal as well. Info is still created only after a true result, so a refused bind keeps giving null from the query. Should the unbind itself throw, the surrounding catch of Throwable absorbs it, as it does now.

Some limits remain. The two remote calls in between are not covered by the deadline, because a thread cannot abandon a call once it has entered it; the comments therefore speak of waiting and not of total time. Also, the latch appears to wait for both callbacks, so a service that sends the id but never the second result would hold the caller until the deadline. The id is still returned then, since the await result is ignored, but it has to be checked whether real services behave like that.

The caller I know of, OaidHelper, creates a new reader and calls getOAID once on it, so the signature and the meaning of the result must hold, and they do. It is worth checking which thread it runs on, since a main-thread call now gets an empty string where it would have hung. Tests should pin down a callback that takes longer than three milliseconds, a bind with no connection that ends near the limit and is unbound, a main-thread call that never binds, a refused bind that is released, and two connects in a row that leave only the later binder in the queue.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -27,9 +28,16 @@
 
    public Context mContext;
    /**
-    * Capacity one: onServiceConnected fills it and the take in queryAdvertisingId drains it.
+    * Capacity one: onServiceConnected fills it with the newest binder and the poll in
+    * requestAdvertisingId drains it.
     */
    public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+
+   /**
+    * Time one service lookup may spend waiting, shared by the wait for the binder and the wait for
+    * the callbacks.
+    */
+   private static final long SERVICE_BUDGET_NANOS = TimeUnit.MILLISECONDS.toNanos(3000);
 
    { // init block
       // Built in an instance initializer, so it exists before the constructor assigns mContext.
@@ -38,14 +46,19 @@
          public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                new StringBuilder(StringHelper.getString("")).append(service);
-               binderQueue.put(service);
+               // Runs on the main thread, so it must not block on a full queue. After a reconnect
+               // the newest binder replaces one that nobody has read.
+               binderQueue.clear();
+               binderQueue.offer(service);
             } catch (Exception ignored) {
             }
          }
 
          @Override
          public void onServiceDisconnected(ComponentName name) {
-
+            // The process behind a queued binder is gone. A waiting lookup keeps waiting for the
+            // reconnect until its time is up.
+            binderQueue.clear();
          }
       };
    }
@@ -58,8 +71,9 @@
     * Returns null when the service is unavailable or binding fails, because info is created only
     * after a successful bind. Otherwise it returns the Info, whose fields keep their defaults if
     * no callback delivered a result before the wait ended.
+    * Synchronized because all lookups of one reader share serviceConnection and binderQueue.
     */
-   private AdvertisingIdClient2.Info queryAdvertisingId() {
+   private synchronized AdvertisingIdClient2.Info queryAdvertisingId() {
       AdvertisingIdClient2 advertisingIdClient2 = new AdvertisingIdClient2();
       advertisingIdClient2.mContext = mContext;
       try {
@@ -67,25 +81,19 @@
          intent.setAction(StringHelper.getString(""));
          intent.setPackage(StringHelper.getString(""));
          if (AdvertisingIdClient2.isAdvertisingIdAvailable(mContext)) { // 验证服务是否可用
-            if (mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-               try {
+            // A binder that came too late for an earlier lookup must not answer this one.
+            binderQueue.clear();
+            long deadline = System.nanoTime() + SERVICE_BUDGET_NANOS;
+            try {
+               if (mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                   // Created before the callbacks are registered, so they have an object to write
                   // into.
                   advertisingIdClient2.info = new AdvertisingIdClient2.Info();
-                  IBinder binder = binderQueue.take();
-                  IOaidCallback iOaidCallback = new IOaidCallback.OaidCallbackStub(binder);
-
-                  // 写入callback
-                  iOaidCallback.registerCallback(advertisingIdClient2.oaidCallback);
-                  iOaidCallback.unregisterCallback(advertisingIdClient2.limitCallback);
-                  // The boolean result of await is not checked, so info is returned whether or not
-                  // both callbacks arrived.
-                  advertisingIdClient2.latch.await(3000, TimeUnit.MICROSECONDS);
-               } catch (Exception ignored) {
-               } finally {
-                  // Unbinding in finally also covers an interrupted take or a failed remote call.
-                  mContext.unbindService(serviceConnection);
+                  requestAdvertisingId(advertisingIdClient2, deadline);
                }
+            } finally {
+               // The platform asks for an unbind even when bindService returned false.
+               mContext.unbindService(serviceConnection);
             }
          }
       } catch (Throwable e) {
@@ -95,8 +103,32 @@
    }
 
    /**
+    * Waits for the binder, registers the client's callbacks and waits for their results. Both waits
+    * end at deadline, a System.nanoTime() value; a deadline already passed means no waiting.
+    */
+   private void requestAdvertisingId(AdvertisingIdClient2 client, long deadline) {
+      try {
+         IBinder binder = binderQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+         if (binder == null) {
+            return;
+         }
+         IOaidCallback iOaidCallback = new IOaidCallback.OaidCallbackStub(binder);
+
+         // 写入callback
+         iOaidCallback.registerCallback(client.oaidCallback);
+         iOaidCallback.unregisterCallback(client.limitCallback);
+         // The boolean result of await is not checked, so info is returned whether or not both
+         // callbacks arrived.
+         client.latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+      } catch (Exception ignored) {
+      }
+   }
+
+   /**
     * Returns a non-empty settings value when one exists. Otherwise it returns the service result,
     * which is null when no id was delivered, or empty when the service could not be used.
+    * A service lookup waits up to about three seconds. On the main thread it is skipped, and the
+    * result is empty.
     */
    public String getOAID() {
       String localOaid = "";
@@ -118,6 +150,10 @@
       if (localOaid != null && !localOaid.isEmpty()) {
          return localOaid;
       }
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         // onServiceConnected is delivered on this thread, so waiting here could never succeed.
+         return "";
+      }
       // settings 中取不到时，通过绑定服务再获取一次
       AdvertisingIdClient2.Info info = queryAdvertisingId();
       if (info != null) {
